When the namespace is switched between opening and closing an element, the serializer writes an end tag with the new prefix, so the XML is not well-formed. It also writes any end tag it is asked for, even out of order or with nothing open.

End tags should always carry the name their element was opened with, whatever namespace is set by then. An `endElement` call that does not fit the innermost open element should fail with a `PcdXMLException` naming what is open, and write nothing. `startDocument` begins with no elements open. Correctly nested callers must get the same output as today.

The weakness sits in `endElement`. It asks `getNamespace()` for the prefix at the moment of the call and hands `namespace + tagName` to the underlying serializer. The comment there already admits the consequence: if the namespace changes between `startElement` and `endElement`, the closing tag does not match the opening one. Nothing in this class remembers what was opened, so nothing can put it right.

A concrete case shows it. With prefix `a` set, `startElement("general", atts)` passes `a:general` as the qualified name. The caller then calls `setNamespace("urn:b", "b")` to write a child in another vocabulary, and later calls `endElement("general")`. Today the name handed on is `b:general`, so a document that opens `a:general` closes `b:general`, and any conforming parser rejects it. The result I want for the same calls is `a:general`.

The same lack of memory has a second effect. If a caller opens `root`, then `general`, and then calls `endElement("root")` with no prefix set, the present line passes `root` on although `general` is still open. An `endElement` with nothing open at all is passed on in the same way. This class does not object, and the damage probably surfaces only when someone reads the file back.

Both have one cause, so one remedy covers them: the serializer has to know which elements are open, and under which names. XML elements nest strictly, so a stack is the natural shape. Each successful `startElement` puts a record on it, and each `endElement` looks at the top one. I use `ArrayDeque` from the standard library, which gives `push`, `peek` and `pop` without any new dependency.

One alternative is to store only the prefix and go on building the end tag from the caller's argument. That fixes the switched namespace but still lets a wrong tag name through, because there would be nothing to compare it with. Keeping both the tag name and the qualified name in a small private `OpenElement` costs hardly more and answers both questions.

Another alternative is to make `setNamespace` scoped, so that closing an element restores the namespace that was in force when it opened. That is tempting, but it changes what existing callers get: someone who sets a namespace inside one element and relies on it for the following siblings would suddenly see the old prefix again. I leave `setNamespace` as a plain assignment that holds until the next call, and say in its comment that elements already open keep their own name.

The comparison needs some care, because there is a legitimate way to live with today's behaviour. A caller can open `general` under prefix `a`, clear the prefix, and close with `endElement("a:general")`. That yields a correct end tag now and has to keep doing so. If I compared only the plain tag names, `a:general` would not equal `general` and I would refuse a valid call.

So a close request fits when either form agrees: the name with the current prefix equals the recorded qualified name, or the plain tag name equals the recorded tag name. The first covers callers who manage prefixes themselves, the second covers a namespace that has moved on. Only the innermost element is ever compared, so accepting both forms cannot pick the wrong one. In either case the name written is the recorded one.

When neither form agrees, I throw a `PcdXMLException`, which `endElement` already declares, so no signature changes. For the `root` and `general` example the message becomes `Cannot close element root: the open element is /root/general`. The path from the outermost element is worth having, because tag names often recur at different depths and the innermost name alone says little. With nothing open, the message says that instead.

Silently closing the intervening elements would be the lenient choice, but I reject it. It would turn a programming mistake into a document that parses and has a structure nobody intended. Refusing before anything is written leaves the open elements as they were, so the caller may still close the right one afterwards.

The order of recording and writing matters too. In `startElement` I record the element after the underlying call returns, so a start tag that fails with an exception does not leave a phantom element behind. In `endElement` I take the record off after the end tag is written, for the same reason in reverse. `serializeElement` probably opens and closes its element within one call to the underlying serializer, in which case it has nothing to record.

`startDocument` should begin from a clean state. If an instance is used again after a document was abandoned halfway, the leftovers would otherwise be taken for parents of the new content and appear in error paths. I clear the records once the underlying `startDocument()` has succeeded, inside the existing `try`, and leave the rethrow in the `catch` alone.

The text export in `TextInfo` opens its root and its general section, writes single elements, closes the general section, opens and closes the resources section, and finally closes the root, using the same constants each time. That is proper nesting, so each request matches the top record and the names passed on are the ones passed today. `PcdGlTransportManager` also creates a serializer, and whether everything writing through it nests just as cleanly still has to be checked, since a wrong order there now raises an exception.

A test should pin down the switched namespace first: open under `a`, switch to `b`, write and close a child, close the parent, and expect `a:` on the parent's end tag and `b:` on the child's. Next come the prefixed close after clearing the namespace, the out-of-order close with its exception and no further output, and a correct close after that failure. An `endElement` with nothing open, and one after a second `startDocument`, complete the set.

@@ -3,6 +3,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 
@@ -11,6 +14,11 @@
  * and represents the class through which the rest
  * of the software should write (serialize) all XML 
  * data.
+ * <p>
+ * The serializer keeps track of the elements which are currently
+ * open. An element is always closed with the name it was opened
+ * with, and elements can only be closed in the reverse order of
+ * their opening.
  * 
  */
 public class PcdXMLSerializer implements ISimpleXMLSerializer
@@ -19,6 +27,8 @@
     private IXMLSerializerImpl serializer;
     private String mm_NamespaceURI;
     private String mm_Namespace = "";
+    /** The elements which are started but not yet ended, the innermost one first. */
+    private final Deque<OpenElement> mm_OpenElements = new ArrayDeque<OpenElement>();
 
     /**
      * Creates a new instance of a <code>PcdXMLSerializer</code>.
@@ -91,6 +101,8 @@
         try
         {
             serializer.startDocument();
+            // Elements left open in an abandoned document do not belong to the new one.
+            mm_OpenElements.clear();
         }
         catch (PcdXMLException ex)
         {
@@ -117,7 +129,10 @@
         String namespace = getNamespace();
         // The prefix is applied only to the qualified name. The tag name and the namespace URI are
         // passed on separately.
-        serializer.startElement(mm_NamespaceURI, aTagName, namespace + aTagName, aAtts);
+        String qualifiedName = namespace + aTagName;
+        serializer.startElement(mm_NamespaceURI, aTagName, qualifiedName, aAtts);
+        // Recorded only after the start tag was written, so a failed call leaves no open element.
+        mm_OpenElements.push(new OpenElement(aTagName, qualifiedName));
     }
 
     /**
@@ -141,17 +156,64 @@
      * Notifies the ending of an XML element. 
      * Called after any <code>characters()</code> 
      * method was called.
+     * The element is closed with the name it was opened with, even if
+     * <code>setNamespace()</code> was called in the meantime.
      * 
      * @param  tagName The start element tag.
      * @exception PcdXMLException     Thrown to indicate that an error occurred while
-     *                executing this method.
+     *                executing this method, or that the tag does not belong to the
+     *                innermost open element. In the latter case nothing is written.
      */
     public void endElement(String tagName) throws PcdXMLException
     {
-        String namespace = getNamespace();
-        // The prefix is read at the time of the call, so changing the namespace between
-        // startElement and endElement produces a closing tag that does not match.
-        serializer.endElement(namespace + tagName);
+        OpenElement openElement = getOpenElement(tagName);
+        // The recorded name is written, not one built from the current prefix, so the closing
+        // tag always matches the opening one.
+        serializer.endElement(openElement.getQualifiedName());
+        mm_OpenElements.pop();
+    }
+
+    /**
+     * Returns the innermost open element, provided that it may be
+     * closed with the given tag.
+     * 
+     * @param  aTagName The tag with which the element should be closed.
+     * @return          The innermost open element.
+     * @exception PcdXMLException     Thrown if no element is open or if the tag does not
+     *                     belong to the innermost open element.
+     */
+    private OpenElement getOpenElement(String aTagName) throws PcdXMLException
+    {
+        String requestedName = getNamespace() + aTagName;
+        OpenElement openElement = mm_OpenElements.peek();
+        if (openElement == null)
+        {
+            throw new PcdXMLException("Cannot close element " + requestedName + ": no element is open");
+        }
+        if (!openElement.isClosedBy(aTagName, requestedName))
+        {
+            throw new PcdXMLException("Cannot close element " + requestedName
+                + ": the open element is " + getOpenElementPath());
+        }
+        return openElement;
+    }
+
+    /**
+     * Returns the qualified names of all open elements, starting with the
+     * outermost one. Each name is preceded by a slash.
+     * 
+     * @return      The path to the innermost open element.
+     */
+    private String getOpenElementPath()
+    {
+        StringBuilder path = new StringBuilder();
+        // The innermost element comes first in the collection, so it is read backwards.
+        Iterator<OpenElement> elements = mm_OpenElements.descendingIterator();
+        while (elements.hasNext())
+        {
+            path.append("/").append(elements.next().getQualifiedName());
+        }
+        return path.toString();
     }
 
     /**
@@ -216,7 +278,9 @@
 
     /**
      * Set the actual Namespace which is used for tag names while
-     * writing the XML data.
+     * writing the XML data. It applies to all elements started from now on,
+     * until this method is called again. Elements which are already open
+     * are still closed with the prefix they were opened with.
      * 
      * @param  aNamespaceURI The Namespace URI.
      * @param  aNamespace    The Namespace prefix
@@ -258,4 +322,49 @@
     {
         return new PcdXMLSerializerImpl(aNewlineFlag, aTabFlag);
     }
+
+    /**
+     * Holds the names of an element which is started but not yet ended.
+     */
+    private static class OpenElement
+    {
+        private final String tagName;
+        private final String qualifiedName;
+
+        /**
+         * Creates a new instance of an <code>OpenElement</code>.
+         * 
+         * @param aTagName         The tag name as passed by the caller
+         * @param aQualifiedName   The name as written, including the prefix
+         */
+        OpenElement(String aTagName, String aQualifiedName)
+        {
+            tagName = aTagName;
+            qualifiedName = aQualifiedName;
+        }
+
+        /**
+         * Returns the name with which the element was opened.
+         * 
+         * @return      The name, including the prefix.
+         */
+        String getQualifiedName()
+        {
+            return qualifiedName;
+        }
+
+        /**
+         * Checks if a closing tag belongs to this element. Either the complete
+         * name or the tag name alone has to match, because the prefix may have
+         * changed since the element was opened.
+         * 
+         * @param aTagName         The tag name as passed by the caller
+         * @param aQualifiedName   The tag name with the current prefix
+         * @return                 True, if the closing tag belongs to this element
+         */
+        boolean isClosedBy(String aTagName, String aQualifiedName)
+        {
+            return qualifiedName.equals(aQualifiedName) || tagName.equals(aTagName);
+        }
+    }
 }
